In third-person view the crosshair target is worked out from the camera, which sits several blocks behind the tank. Anything between the camera and the hull, such as a mob standing behind the tank, can become the target, and the turret then swings round to face backwards. The camera's distance behind the tank is also taken off the aim range. Targets should only be chosen from where the view passes the tank onwards, with the full aim range counted from there. First-person aiming should behave as it does now.

`target` builds its ray entirely from the camera. `origin` is `camera.position()`, and `reach` is `origin` plus the view direction scaled by `tank.aimRange()`. Both the block clip and the entity search run between those points. The entity search runs from `origin` to the block hit and keeps the entity nearest to `origin`, so the first pickable living thing along the ray wins. In first person that is what we want. In third person the ray starts behind the hull, and everything the camera sees between itself and the tank is a candidate. The tank itself and the rider are filtered out, but a zombie, a villager or another player standing behind the tank is not. The HUD and the fire input both use this single target, so the turret really does slew round and the shot goes backwards.

The second effect is quieter. Range is counted from the camera, so the part of the ray behind the tank is wasted. Take a tank whose centre is at x=4, a camera at x=0 looking along +x, and an `aimRange()` of 64. On a miss the ray ends at x=64, only 60 blocks ahead of the tank. A zombie at x=2 is hit first, so its position becomes the aim point even though it is behind the tank.

The fix is to move the ray's start forward to the point where the view passes the tank. I project the vector from the camera to the centre of the tank's bounding box onto the view direction, which gives the distance along the ray to the tank. I clamp it at zero so the start never moves backwards, then advance `origin` by that amount. `reach` is then measured from the new origin, so the full aim range lies ahead of the tank, and the entity search starts there too. In the example the skip is 4, the origin moves to x=4, and the ray ends at x=68. The zombie at x=2 is no longer on the searched segment, so the target becomes whatever is in front of the tank.

I considered casting from the tank or the cannon instead. That would break the purpose of this method: the point must be the one under the crosshair, because the third-person offset and the view angles decide what the player is pointing at. Keeping the camera's line and only trimming its front part keeps the crosshair semantics. Excluding entities by distance after the search would not work either. The helper returns only the nearest hit, so something behind the tank would hide a valid target further along.

In first person the camera is at the rider's eye, close to the tank's centre. Looking level, the projection is about zero. Looking down 45° with the eye one block above the centre, the projection is about 0.7, so the start moves under a block, and that stretch is inside the tank's own hull, which was already ignored. If the camera looks back at the tank from the front, the projection is positive and the start moves up to the point where the view passes the tank's centre. The target is then what lies beyond the tank in the camera's view, which matches the crosshair. Moving the start also means the block clip begins at the tank. Vanilla third-person cameras are pulled in front of walls, so no block should lie between camera and tank, though that is worth checking with a tank parked against a wall.

The only change is inside `target`, and its doc comment needs to describe where the range starts. The remaining comments stay true: a miss still returns the ray's end at full aim range, and entities are still searched only up to the block hit. A test should place a pickable entity between a third-person camera and the tank and check that it is not returned. It should also check that on a miss the result is `aimRange()` beyond the tank's projection on the view line, not beyond the camera.

@@ -25,14 +25,21 @@
 
     /**
      * Returns the first block or entity hit along the camera's view within the tank's aim range, ignoring
-     * the tank itself and its rider.
+     * the tank itself and its rider. The range is counted from the point where the view passes the tank,
+     * so nothing between a third-person camera and the tank is ever chosen as the target.
      */
     public static @NotNull Vec3 target(@NotNull Minecraft client, @NotNull TankEntity tank) {
         // The camera, not the tank, supplies the ray, so third-person offset and view angles
         // decide what is under the crosshair.
         var camera = client.gameRenderer.mainCamera();
-        var origin = camera.position();
-        var reach = origin.add(Vec3.directionFromRotation(camera.xRot(), camera.yRot()).scale(tank.aimRange()));
+        var direction = Vec3.directionFromRotation(camera.xRot(), camera.yRot());
+        // In third person the camera sits behind the tank, so the ray is started where it passes the
+        // tank's centre. Otherwise a mob behind the hull would be picked and the turret would swing
+        // round to face it, and the camera's distance would be taken off the aim range. In first
+        // person the camera is at the tank, so the start barely moves; it is never moved backwards.
+        var skip = Math.max(0.0, tank.getBoundingBox().getCenter().subtract(camera.position()).dot(direction));
+        var origin = camera.position().add(direction.scale(skip));
+        var reach = origin.add(direction.scale(tank.aimRange()));
         var blocks = tank.level().clip(new ClipContext(origin, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, tank));
         // On a miss the ray end at full aim range is used, so the result is never null.
         var block = blocks.getType() == HitResult.Type.MISS ? reach : blocks.getLocation();
